The parcel tests for the geoassets and collection-shortcut models only try one fully filled value of each. The effect test checks just five of its nine fields directly, so the id, the offsets and the enabled flag rely entirely on equals. Nothing tries an effect with unset fields, a state made only of empty collections, or shortcut values at the edges of their range. Nothing shows that equals tells different values apart either, so a lost value could still compare equal. The tests should pin down all of these so that a broken creator cannot slip through.

Each test builds a model, sends it through the shared roundTrip helper and compares the result with the original. That works only as far as two things hold: the input must exercise the paths that can break, and the comparison must be able to see a difference. Both are thin in several places.

In locationArEffectRoundTripsWithItsArType, the comment says fields are compared directly "so each one is checked whatever equals happens to cover". The list holds only scale, appId, label, thumbnailUrl and type. The builder also sets effectId to "e1", offsetX to 1.5f, offsetY to -2f and enabled to true, and those four are checked only through equals. If equals leaves out the offsets, a creator that drops them passes. I'll widen both lists to all nine fields in the builder's order: "e1", 1.5f, -2f, 0.5f, true, "123", "Bridge", the thumbnail and 1. The literals box the same way the read fields do, so Arrays.asList compares them one to one. Take a read where offsetY came back as 0f. Today the test passes if equals ignores offsetY. With the wider list, the third element differs and the test fails. The comment then states what the assertion really does.

The builder always fills every field, so the null branch of the effect's writer and reader never runs. A freshly constructed LocationArEffect has no id, app id, label or thumbnail. I'll add a case that round-trips one, asserts it equals the original, and asserts those four reference fields come back null rather than as empty strings or a placeholder image. I stay away from the primitive-looking fields here, because I only know they take float, boolean and int literals. Their defaults come from the class, and equality already covers them.

The helper's doc says the id varies "so that effects sharing a collection differ". The state test depends on that, because the "nearby" list holds e1 and e2. Nothing checks that two effects differing only in id are unequal after the trip. A small case that compares effect("e1") with roundTrip(effect("e2")) using assertNotEquals pins that down. That needs a new static import. I also need assertNull for the default-effect case.

For LocationArState, the one test packs nested and mixed content into every slot. The opposite edge is missing: every map and set empty, and a current effect holding only defaults. A creator that reads a collection's element type from its first entry, or that writes nothing for an empty map and then misreads the next field, would fail there. I'll add a state built from new LocationArEffect(), six empty HashMaps and three empty HashSets, matching the ten-argument constructor as it is called today. A second state case puts an empty list under "nearby" and an empty set under "seen". That checks that an empty inner collection inside a non-empty map keeps its place and its key. Collections.emptyList() compares equal to any empty list the reader may rebuild, so the assertion does not depend on which List class comes back.

I thought about a loop that changes one effect field at a time, but the wider field list already does that job with one effect. Whichever field is lost shows up at its own position in the list. Checking newArray on the creator is also tempting. This file never touches the creator directly, though, so I leave that to whoever tests the creator itself.

For SaveToCollectionShortcutViewModel, the existing test uses 3 and asserts equality. If equals ignored the constructor value, that test would pass even with the value lost. So I'll add an assertNotEquals between a model built with 3 and a round-tripped model built with 4. That makes the existing test meaningful. I'll also round-trip 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in a loop, with the value in the assertion message so a failure names the culprit. An int argument works whether the constructor takes an int, a long or an Integer, so those calls compile against any of them. Take MIN_VALUE: under a writer that stored the value in a narrower type, it would come back as some other number and fail here, while 3 would pass.

The header comment lists what the class covers, so I'll add a sentence naming the default effect, the empty state, the boundary shortcut values and the inequality checks. Otherwise the description goes stale. The Javadoc that lists the creator's cases stays as it is, because the same three models are tested.

Nothing existing is loosened. Every current assertion stays, and the effect assertion only grows. The new cases use only the constructors and fields already used in the file, the JUnit assertions and standard collections. No production code changes, and no caller depends on a test class.

@@ -3,12 +3,16 @@
  * helper and checks that they come back equal. The effect builder sets every effect field to a
  * value other than its default, so a field that is lost on write or read shows up as a mismatch.
  * The state test puts nested effects, mixed-type sets and empty collections into its ten
- * constructor arguments.
+ * constructor arguments. Further cases cover an effect with only default fields, states built
+ * from empty collections and boundary shortcut values, and check that different values stay
+ * unequal after the trip, so that equality cannot hide a lost value.
  */
 package com.dalnera.discovery.geoassets;
 
 import static com.dalnera.common.typedurl.TestImageUrl.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dalnera.common.typedurl.TestImageUrl;
 import com.dalnera.direct.messagethread.collections.model.SaveToCollectionShortcutViewModel;
@@ -51,10 +55,11 @@
         LocationArEffect effect = effect("e1");
         LocationArEffect read = roundTrip(effect);
         assertEquals(effect, read);
-        // Besides equals, these fields are compared directly, so each one is checked whatever
-        // equals happens to cover.
-        assertEquals(Arrays.asList(0.5f, "123", "Bridge", effect.thumbnailUrl, 1),
-                Arrays.asList(read.scale, read.appId, read.label, read.thumbnailUrl, read.type));
+        // Besides equals, every field the builder sets is compared directly, so each one is
+        // checked whatever equals happens to cover.
+        assertEquals(Arrays.asList("e1", 1.5f, -2f, 0.5f, true, "123", "Bridge", effect.thumbnailUrl, 1),
+                Arrays.asList(read.effectId, read.offsetX, read.offsetY, read.scale, read.enabled, read.appId, read.label,
+                        read.thumbnailUrl, read.type));
     }
 
     @Test
@@ -63,6 +68,25 @@
         // A type other than the builder's 1 must also be written and read back as given.
         effect.type = 2;
         assertEquals(Integer.valueOf(2), roundTrip(effect).type);
+    }
+
+    @Test
+    public void locationArEffectWithDefaultFieldsRoundTrips() {
+        // A freshly constructed effect has no id, app, label or thumbnail; these must come back
+        // absent rather than as empty values, and the whole effect must still compare equal.
+        LocationArEffect effect = new LocationArEffect();
+        LocationArEffect read = roundTrip(effect);
+        assertEquals(effect, read);
+        assertNull(read.effectId);
+        assertNull(read.appId);
+        assertNull(read.label);
+        assertNull(read.thumbnailUrl);
+    }
+
+    @Test
+    public void locationArEffectsThatDifferOnlyInIdStayDistinct() {
+        // The state test relies on e1 and e2 being different effects.
+        assertNotEquals(effect("e1"), roundTrip(effect("e2")));
     }
 
     @Test
@@ -86,9 +110,45 @@
     }
 
     @Test
+    public void locationArStateWithOnlyEmptyCollectionsRoundTrips() {
+        // Every map and set is empty and the current effect holds only defaults, so nothing in the
+        // parcel may depend on a collection having a first element to read.
+        LocationArState state = new LocationArState(new LocationArEffect(), new HashMap(), new HashMap(), new HashMap(),
+                new HashMap(), new HashMap(), new HashMap(), new HashSet(), new HashSet(), new HashSet());
+        assertEquals(state, roundTrip(state));
+    }
+
+    @Test
+    public void locationArStateKeepsEmptyInnerCollections() {
+        // An empty list or set stored under a key must keep both the key and its emptiness.
+        Map effects = new HashMap();
+        effects.put("nearby", Collections.emptyList());
+        Map ids = new HashMap();
+        ids.put("seen", new HashSet());
+        LocationArState state = new LocationArState(effect("e1"), effects, ids, new HashMap(), new HashMap(), new HashMap(),
+                new HashMap(), new HashSet(), new HashSet(), new HashSet());
+        assertEquals(state, roundTrip(state));
+    }
+
+    @Test
     public void saveToCollectionShortcutRoundTrips() {
         // The single constructor value is the only state, and it must come back equal.
         SaveToCollectionShortcutViewModel model = new SaveToCollectionShortcutViewModel(3);
         assertEquals(model, roundTrip(model));
     }
+
+    @Test
+    public void saveToCollectionShortcutKeepsBoundaryValues() {
+        for (int value : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            SaveToCollectionShortcutViewModel model = new SaveToCollectionShortcutViewModel(value);
+            assertEquals("value " + value, model, roundTrip(model));
+        }
+    }
+
+    @Test
+    public void saveToCollectionShortcutsWithDifferentValuesStayDistinct() {
+        // Without this, an equals that ignored the value would let the round trips above pass
+        // even if the value were lost.
+        assertNotEquals(new SaveToCollectionShortcutViewModel(3), roundTrip(new SaveToCollectionShortcutViewModel(4)));
+    }
 }
